When the series details load with the "next" or "now" start flag and the wanted episode is not in the list, the screen quietly plays whatever index it had before. An unknown flag or a failed details load leaves no trace in the log either. Log these cases so a wrong starting episode can be traced.

In playLetDetailsListSuccess, the "next" case scans the episode list for next_episode_id, and the "now" case scans it for getEpisodeId. Each loop sets currPlayVideoPosition only when it finds a match. When nothing matches, the loop simply ends and playVideo runs with the previous index, which is 0 on the first load. The switch also has no default branch, so a childId extra other than "normal", "next" or "now" never calls playVideo. Only the video_play tracking after the switch runs. None of these outcomes is logged. playLetDetailsListFailed only shows a toast and writes nothing to the log. So a user who lands on the wrong episode, or on a blank player, leaves nothing behind to explain it.

I want to log the fact at the point where the decision is made rather than guess it later from the tracking events. Each case gets a local found flag that is set inside the existing match branch. After the loop, a LogUtil.e line reports the id that was looked for, the series id and the index that will be used. A default branch logs the unrecognised flag. It deliberately does not start playback, so behaviour stays exactly as it is today. The failure callback gets one LogUtil.e line with the series id and the error text, before the existing toast. I use LogUtil because the file already logs through it, including LogUtil.e in the Alipay path.

Here is an example. With flag "next", next_episode_id 57, and a list whose ids are 10, 11 and 12, today the code plays index 0 silently. With the change it also logs "next episode id 57 not found in series 3, using index 0". With flag "later", today nothing plays and nothing is logged. Now "unknown start flag later for series 3" appears. If the "id" extra was missing, a failed load now logs the -1 that was sent, which makes the cause obvious.

No control flow, index choice, tracking payload or toast changes. The comment that the code after the switch runs for every flag, including unknown ones, stays true. A test should feed a list without the requested id and check that the index and the playback are unchanged while the warning is written.

@@ -344,13 +344,18 @@
                 break;
             case "next":
                 int nextEpisodeId = playLetDetailsBean.getNext_episode_id();
+                boolean nextFound = false;
                 for (PlayLetDetailsBean.EpisodesListDTO episodesListDTO : episodesList) {
                     if (episodesListDTO.getId() == nextEpisodeId) {
                         // indexOf finds the first equal element, which is the one the loop just
                         // matched.
                         currPlayVideoPosition = episodesList.indexOf(episodesListDTO);
+                        nextFound = true;
                         break;
                     }
+                }
+                if (!nextFound) {
+                    LogUtil.e("next episode id " + nextEpisodeId + " not found in series " + id + ", using index " + currPlayVideoPosition);
                 }
                 playVideo(currPlayVideoPosition);
                 JSONObject jsonObject = new JSONObject();
@@ -366,13 +371,21 @@
                 break;
             case "now":
                 Integer episodeId = playLetDetailsBean.getEpisodeId();
+                boolean nowFound = false;
                 for (PlayLetDetailsBean.EpisodesListDTO episodesListDTO : episodesList) {
                     if (episodesListDTO.getId().equals(episodeId)) {
                         currPlayVideoPosition = episodesList.indexOf(episodesListDTO);
+                        nowFound = true;
                         break;
                     }
                 }
+                if (!nowFound) {
+                    LogUtil.e("current episode id " + episodeId + " not found in series " + id + ", using index " + currPlayVideoPosition);
+                }
                 playVideo(currPlayVideoPosition);
+                break;
+            default:
+                LogUtil.e("unknown start flag " + nextVideoFlag + " for series " + id);
                 break;
         }
         // Runs for every flag value, unknown ones included, using whatever index the switch left.
@@ -389,6 +402,7 @@
 
     @Override
     public void playLetDetailsListFailed(String error) {
+        LogUtil.e("playLetDetailsList failed for series " + id + ": " + error);
         toast(error);
     }
 
